A learner who opens a course chat gets every sentence in it and has no way to narrow the list. Finding one phrase in a long course means scrolling, and the loaded sentences are dropped once they have been handed to the view. The chat presenter should let the screen narrow the loaded course to the sentences that contain a typed keyword in their Chinese, pinyin or English, without loading the course again. Pinyin typed without tone marks should match, and letter case should not matter. A blank keyword brings everything back. Opening a course must behave as it does today.

Today the presenter builds the chat in one go. When the course arrives, the success callback walks getSentenceList(), makes one ChatMessage per sentence, and passes the list to view.showMessages. Both the CourseBean and the list are locals of that callback, so nothing survives it. If the screen wants to show fewer sentences, the presenter has nothing to work from, and the only route back to the data is another loadCourse with its loading dialog and query.

So two things are needed: the presenter has to remember the course it last loaded, and the code that turns sentences into messages has to be callable from somewhere other than the callback. I keep the CourseBean in loadedCourse and the matching id in loadedCourseId, and move the loop into buildMessages, which takes the course, its id and a keyword. The callback calls it with an empty keyword, and the new filterSentences calls it with whatever the user typed.

I considered adding a keyword parameter to loadCourse instead. That would repeat the query for each change of the text and flash the loading dialog, although the data has already been fetched. I also considered keeping the finished ChatMessage list and filtering that, but the matching would then depend on reading text back out of ChatMessage, while the sentence getters I need are already used right here. Building fresh messages for a few sentences is cheap, and it leaves one place that knows how a message and its audio path are made.

Matching on the raw strings would disappoint for pinyin. The course text probably carries tone marks, and few people type them. A small fold helper decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT, and it is applied to both the keyword and the sentence. That makes "hao" find "hǎo" and "hello" find "Hello". It also turns ü into u, so a search for "lu" finds "lü" as well, which I accept as the forgiving direction. Spaces inside the keyword still count: "nihao" does not find "nǐ hǎo", but "ni hao" does. The fold treats a missing text as empty, because a sentence without, say, an English line is no reason for a search to fail.

Take a course with id 12 and two sentences: "你好", "nǐ hǎo", "Hello" with object id a1, and "谢谢", "xiè xie", "Thank you" with object id b2. At present the view gets two messages, numbered 0 and 1, and the second has an audio path made of the files directory followed by 12/audio/b2.mp3. With the new code, loading gives the same two messages, because every string contains the empty string. Calling filterSentences(" Xie ") afterwards trims and folds the keyword to "xie", rejects the first sentence and gives a single message, still numbered 1 and with the same b2 path.

Keeping the number 1 is deliberate. The number is the sentence's position in the course, and renumbering would give the same sentence a different identity depending on the search. If the list adapter treats that number as a row position, it would need adjusting, so that has to be checked before the screen uses the filter. I also assume showMessages replaces what is on screen and copes with an empty list, which is what a keyword without matches produces; both are probably so but still need checking.

State needs some care around loading. loadCourse clears loadedCourse before it asks for the new one, so a keyword typed while the dialog is up does nothing rather than showing sentences of the previous course. The two fields are set together in the callback, after the messages have been built, so a course whose messages could not be built is never kept, and the audio paths always use the id that belongs to the course. After a failed load the field stays null and filtering remains a no-op.

Existing use is unaffected. ChatFragment creates the presenter with itself and calls loadCourse with three ids; that signature stays, and title, messages and hiding of progress follow in the same order. The fragment holds the concrete ChatPresenterImpl, so it can call filterSentences directly, and I leave the ChatContract interface alone. A search field on the screen is separate work.

Tests with a fake view and repository should pin down that loading yields every sentence with unchanged numbers and paths, that a match in each of the three texts is enough, that tone marks and case are ignored, that a blank keyword restores the full list, and that filtering before a load has completed never reaches the view. One more should check that filtering triggers no second getCourseDetail call.

@@ -3,6 +3,8 @@
  * by its list index. Each message gets a local audio path built from the files directory, the
  * course id and the sentence's object id. On the main thread the presenter then shows the title
  * and messages and hides progress. A failure hides progress and logs the message.
+ * The loaded course is kept so that its sentences can be filtered by keyword without a new query;
+ * filtered messages keep the index they have in the whole course.
  */
 package com.zenvelix.chinese.view.page.chat;
 
@@ -13,12 +15,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatPresenterImpl extends AccountPresenter2 implements ChatContract.ChatPresenter {
 
   private ChatContract.ChatView view;
+  // The course on screen and its id; the course is null until a load has succeeded.
+  private CourseBean loadedCourse;
+  private int loadedCourseId;
 
   public ChatPresenterImpl(ChatContract.ChatView view) {
     this.view = view;
@@ -28,6 +35,7 @@
     // The loading dialog opens before the query; both the success and error paths call
     // hideProgress.
     view.showLoadingDialog();
+    loadedCourse = null;
     repository.getCourseDetail(levelId, catId, courseId)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -39,20 +47,9 @@
           public void onCourseLoaded(CourseBean it) throws Exception {
             com.socks.library.KLog.d("size" + it);
 
-            List<ChatMessage> messages = new ArrayList<>();
-            int size = it.getSentenceList().size();
-            for (int i = 0; i < size; i++) {
-              CourseBean.SentenceBean sentence = it.getSentenceList().get(i);
-              ChatMessage data = new ChatMessage(i,
-                  sentence.getSentencePy(),
-                  sentence.getSentenceCn(),
-                  sentence.getSentenceEn(), -1,
-                  sentence.getComposeCn(),
-                  sentence.getComposePy(),
-                  sentence.getObjectId(),
-                  PandaApplication.getFilesDirPath()+courseId+"/audio/"+sentence.getObjectId()+".mp3");
-              messages.add(data);
-            }
+            List<ChatMessage> messages = buildMessages(it, courseId, "");
+            loadedCourse = it;
+            loadedCourseId = courseId;
             view.showTitle(it.getCourseName());
             view.showMessages(messages);
             view.hideProgress();
@@ -70,5 +67,52 @@
 
   }
 
+  /**
+   * Shows only the sentences whose Chinese, pinyin or English contains the keyword. A blank
+   * keyword shows them all. Does nothing while no course is loaded.
+   */
+  public void filterSentences(String keyword) {
+    if (loadedCourse != null) {
+      view.showMessages(buildMessages(loadedCourse, loadedCourseId, keyword));
+    }
+  }
+
+  private List<ChatMessage> buildMessages(CourseBean course, int courseId, String keyword) {
+    String wanted = fold(keyword.trim());
+    List<ChatMessage> messages = new ArrayList<>();
+    int size = course.getSentenceList().size();
+    for (int i = 0; i < size; i++) {
+      CourseBean.SentenceBean sentence = course.getSentenceList().get(i);
+      if (!matches(sentence, wanted)) {
+        continue;
+      }
+      messages.add(new ChatMessage(i,
+          sentence.getSentencePy(),
+          sentence.getSentenceCn(),
+          sentence.getSentenceEn(), -1,
+          sentence.getComposeCn(),
+          sentence.getComposePy(),
+          sentence.getObjectId(),
+          PandaApplication.getFilesDirPath()+courseId+"/audio/"+sentence.getObjectId()+".mp3"));
+    }
+    return messages;
+  }
+
+  private boolean matches(CourseBean.SentenceBean sentence, String wanted) {
+    return fold(sentence.getSentenceCn()).contains(wanted)
+        || fold(sentence.getSentencePy()).contains(wanted)
+        || fold(sentence.getSentenceEn()).contains(wanted);
+  }
+
+  // Drops tone marks and letter case, so that "hao" finds "hǎo".
+  private String fold(String text) {
+    if (text == null) {
+      return "";
+    }
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .toLowerCase(Locale.ROOT);
+  }
+
 
 }
